The trainees/profiles grid only checks that cells are filled in. It accepts values that cannot give a sensible cost per hour, such as zero hours, zero RBM, or an impossible number of annual payments like 20. When hours or RBM are zero, the error points at the Custo/hora column, which the user cannot edit. A row whose stored cost per hour no longer matches its own inputs also passes silently.

Validation should name the input that is wrong and reject annual payment counts outside a plausible range. It should also flag a cost per hour that disagrees with RBM, payments and hours.

Today `validar` builds the mask "-RRRRR" for every row and hands it to `isIncompletAll`. That makes every column after n_ordem required, custo_hora included. But custo_hora is marked non-editable in the column model and is filled only by `on_update`. `on_update` writes an empty string whenever the computed value is not greater than zero. So a row with rbm 800, n_prest 12 and n_horas 0 ends up with an empty custo_hora. The only complaint is then an "incompleta" message about Custo/hora, a cell the user cannot type into. The same happens with rbm 0. The real problem is in n_horas or rbm, and the message does not say so.

The second gap is that nothing checks the values themselves. n_prest is validated as a number, so 20 or 0 are accepted. With rbm 800, n_prest 20 and n_horas 40, the formula gives 16000 / 1920, about 8.33, which is stored and passes validation. An annual payment count is a small bounded figure. Fourteen is the natural ceiling for monthly pay plus the two extra yearly payments, and at least one payment is needed for the cost to mean anything.

The third gap is that custo_hora is trusted as stored. It is recomputed only when one of the three input columns is edited through `on_update`. If rows come in from saved data, or the formula ever changes, the stored value could probably disagree with the inputs without anyone noticing. Validation is the one place that looks at every row, so it is the natural place to compare the stored figure with a fresh calculation.

I want the formula in one place so that `on_update` and the validation cannot drift apart. I will pull the three `_lib.to_double` reads and the `(rbm * n_prest)/(48*n_horas)` expression, with its `n_horas > 0` guard, into a helper that returns the rounded cost or 0. `on_update` keeps its behaviour exactly: `numerar(0)` first, then the helper result written as a string, or as an empty cell when it is not positive. The worked-example comment moves with the formula.

For the mask, I will make custo_hora optional ("-RRRR-") instead of keeping it required. An empty custo_hora is only ever a symptom of bad inputs, and the new value checks now report those inputs directly. Keeping it required would produce two messages for one fault, one of them pointing at the wrong column. The comment above the mask currently says all five columns are required. It becomes false and has to say that custo_hora is checked against the inputs instead.

The value checks run only for rows where `isIncompletAll` returned nothing and that are not blank. A missing n_horas probably converts to 0 in `_lib.to_double`, so checking an incomplete row would add a redundant "must be greater than zero" on top of the "incompleta" message. Blank rows are skipped by a small helper that looks at design, rbm, n_prest and n_horas. I cannot rely on `isIncompletAll` returning null for a fully empty row and stopping there, because that would push empty trailing rows into the range checks. For each remaining row I report rbm not above zero, n_prest outside 1 to the new `max_prest` field (14), and n_horas not above zero. If the recomputed cost is positive and differs from the stored custo_hora by more than half a cent, I report a mismatch. `_lib.round` probably rounds to two decimals, which is why I use a tolerance rather than exact equality.

The messages keep the table's style: Portuguese text, a "Linha N:" prefix using the row index plus one, which probably matches what %L produces, and the same "incomplet" kind the table already emits. That keeps them in the same group and severity that callers collect. `CBData` still calls `validar(null)` and adds the group. Only the contents of that group change, which is exactly what is asked. Whether a separate kind for invalid values exists in `CHValid_Msg` is something to check later. Reusing the known one is the safe choice now. The `limite` field and the `on_xml` behaviour stay untouched.

Two examples under the new lines. With rbm 800, n_prest 12 and n_horas 40, the helper gives 9600 / 1920 = 5. `on_update` stores "5.0" as before, and validation finds nothing wrong. With rbm 800, n_prest 12 and n_horas 0, custo_hora stays empty. Where the old code reported Custo/hora as incomplete, validation now says "Linha 1: Nº de horas deve ser superior a zero". With n_prest 20, the cost of about 8.33 is still computed while editing, but validation reports that the number of annual payments must be between 1 and 14.

A test should pin these down. A valid row yields an empty error group. A row with n_horas 0 yields exactly one message, about hours, and none about Custo/hora. n_prest 0 and 15 are rejected while 1 and 14 pass. A row whose custo_hora cell is set by hand to a value different from the formula produces the mismatch message. A fully blank row produces nothing from the new checks. Editing rbm, n_prest or n_horas must still give the same custo_hora strings as today.

@@ -1,7 +1,8 @@
 /*
  * Backs the trainees/profiles grid on the Formandos page, computing each row's cost per hour from
  * rbm, n_prest and n_horas as rows are edited. It uses the same columns and formula as the
- * internal trainers table, but the result is copied nowhere else.
+ * internal trainers table, but the result is copied nowhere else. Validation also checks that
+ * rbm, n_prest and n_horas hold usable values and that the stored cost per hour still matches them.
  */
 package fme;
 
@@ -13,6 +14,8 @@
 
     Frame_Formandos P;
     int limite=9000;
+    // maior número de prestações anuais aceite em n_prest
+    int max_prest=14;
     /**
      * Without a registered Formandos page, initialize is skipped and the table is left without
      * columns or handler.
@@ -49,18 +52,31 @@
         // numerar(0) runs on every edit, before any recomputation.
         numerar(0);
         if (colname.matches("rbm|n_prest|n_horas")) {
-           double rbm=_lib.to_double(this.getColValue("rbm", nRow));
-           double n_prest=_lib.to_double(this.getColValue("n_prest", nRow));
-           double n_horas=_lib.to_double(this.getColValue("n_horas", nRow));
-           double custo_hora=0;
-           if (n_horas > 0 ) {
-               // Same formula as the internal trainers table: rbm 800, n_prest 12, n_horas 40
-               // gives 9600 / 1920 = 5 before rounding. A zero or blank n_horas leaves 0, which is
-               // stored as an empty cell.
-               custo_hora=_lib.round((rbm * n_prest)/(48*n_horas));
-           }
+           // A result that is not positive is stored as an empty cell.
+           double custo_hora=calc_custo_hora(nRow);
            setColValue("custo_hora",nRow,(custo_hora > 0 ) ?  Double.toString(custo_hora) : "");
         }
+    }
+
+    // Same formula as the internal trainers table: rbm 800, n_prest 12, n_horas 40
+    // gives 9600 / 1920 = 5 before rounding. A zero or blank n_horas gives 0.
+    double calc_custo_hora(int nRow) {
+        double rbm=_lib.to_double(this.getColValue("rbm", nRow));
+        double n_prest=_lib.to_double(this.getColValue("n_prest", nRow));
+        double n_horas=_lib.to_double(this.getColValue("n_horas", nRow));
+        if (n_horas > 0 )
+            return(_lib.round((rbm * n_prest)/(48*n_horas)));
+        return(0);
+    }
+
+    // linha sem nenhum dos dados introduzidos pelo utilizador
+    boolean linha_vazia(int nRow) {
+        String [] campos={"design", "rbm", "n_prest", "n_horas"};
+        for (int c=0;c<campos.length;c++) {
+            String s=getColValue(campos[c], nRow);
+            if (s!=null && s.trim().length()>0) return(false);
+        }
+        return(true);
     }
 
     /**
@@ -82,15 +98,35 @@
       err_list=new CHValid_Grp(this,titulo);
      if (started==false) return(err_list);
      for (int i=0;i<dados.size(); i++) {
-        // All five columns after n_ordem are required on every row.
-        StringBuffer mask=new StringBuffer("-RRRRR");
+        // design, rbm, n_prest and n_horas are required on every row; custo_hora is computed,
+        // so it is checked against them in validar_valores instead.
+        StringBuffer mask=new StringBuffer("-RRRR-");
         TabError [] e=isIncompletAll(i, mask.toString());
         for (int ii=0;(e!= null) && ii < e.length;ii++ )
            err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+        if (e==null && !linha_vazia(i))
+           validar_valores(i, err_list);
     }
     return(err_list);
    }
 
+    // valida os valores de uma linha completa
+    void validar_valores(int nRow, CHValid_Grp err_list) {
+     String linha="Linha "+(nRow+1)+": ";
+     double rbm=_lib.to_double(getColValue("rbm", nRow));
+     double n_prest=_lib.to_double(getColValue("n_prest", nRow));
+     double n_horas=_lib.to_double(getColValue("n_horas", nRow));
+     if (rbm <= 0)
+        err_list.add_msg(new CHValid_Msg("incomplet", linha+"RBM deve ser superior a zero"));
+     if (n_prest < 1 || n_prest > max_prest)
+        err_list.add_msg(new CHValid_Msg("incomplet", linha+"Nº de prestações anuais deve estar entre 1 e "+max_prest));
+     if (n_horas <= 0)
+        err_list.add_msg(new CHValid_Msg("incomplet", linha+"Nº de horas deve ser superior a zero"));
+     double custo_hora=calc_custo_hora(nRow);
+     if (custo_hora > 0 && Math.abs(custo_hora-_lib.to_double(getColValue("custo_hora", nRow))) > 0.005)
+        err_list.add_msg(new CHValid_Msg("incomplet", linha+"Custo/hora não corresponde a RBM, prestações e horas"));
+    }
+
   
   
 }
